Every push notification is posted under one fixed id, and every PendingIntent is built with request code 0. A new push therefore wipes out the notification already in the status bar. Apps that send several pushes close together lose all but the last one. For search pushes it is worse: the new notification can open the old search, because an existing matching PendingIntent keeps its earlier extras.

Apps should be able to opt in to stacking, so that each push gets its own notification that opens its own target. A resend of the same message should still replace its earlier copy. With stacking left off, behaviour must stay exactly as it is today.

Right now onHandleIntent reads the extras, asks handlePushAction for a PendingIntent and passes the result to sendNotification. sendNotification always calls notify with NOTIFICATION_ID, a constant fixed at 1, so any notification already on screen is replaced. Inside handlePushAction every branch calls PendingIntent.getActivity with request code 0. That matters as much as the notification id.

Android decides whether two PendingIntents are the same from the request code and the intent's filter-relevant parts: action, data, type, component and categories. Extras are not part of that. So two search pushes both target SearchableAct with code 0 and count as the same PendingIntent. The search branch uses FLAG_ONE_SHOT alone, and the existing comment there already says an existing match keeps its earlier extras. The webview branches use FLAG_UPDATE_CURRENT, which does the opposite and overwrites the extras of the earlier intent. Either way, two live notifications could never carry independent targets. The single notification id is what hides this problem today.

I want stacking as an opt-in switch, not a new default. Some apps may rely on "only the latest push is visible", and the task says behaviour with stacking off must stay the same. The library already configures itself through static hooks such as HSNAct.getAppNewActivityListener(). A static setter on the service therefore fits the existing style: the app calls setStackNotifications(true) once at startup, and there is a matching getter. The backing field is volatile, because the setter probably runs on the main thread while onHandleIntent runs on the IntentService worker thread.

The flag is read once per push into a local, so the notification id and the request code cannot disagree if the setting changes mid-message.

Choosing the id is the core of the feature. The payload already carries a message id under "_m", which the webview branch forwards to PushWebViewIntentHelper. When stacking is on and "_m" is non-blank, I use the hashCode of the trimmed value. That way a resend of the same message replaces its own earlier copy instead of duplicating it, while different messages get different ids.

When "_m" is missing or blank, there is nothing stable to key on. I use (int) SystemClock.elapsedRealtime(), which the file already calls, so each such push gets an id of its own. It only repeats if two pushes land in the same millisecond, or after the int cast wraps many days into uptime. Both are acceptable for status-bar notifications, which do not survive a reboot anyway.

I considered an in-memory counter instead. It restarts at the same value whenever the process dies, which IntentService-hosted processes often do between pushes. A fresh counter would then collide with a notification still showing from an earlier process, so uptime is the better fallback.

With stacking off, the notification id stays NOTIFICATION_ID and the request code stays 0, which are exactly today's values. With stacking on, I use the notification id as the request code too. One number then identifies both the entry in the status bar and its PendingIntent, and an identical messageId lines both up with the earlier copy.

I read "_m" outside the existing try block. If building the intent throws, for example on a missing TY, the id is still settled. The notification is still posted with the home fallback, as it is today, and that fallback also uses the push's request code.

handlePushAction is public and static, and other code may call it with the present eight arguments. I keep that signature and have it delegate to a new overload that takes the request code, passing 0. Existing callers get exactly what they get today. The overload then replaces the literal 0 in all five getActivity calls: webview, webviewpopup, search, the phone storefront and the other-device storefront.

I leave the flags as they are. The search branch's FLAG_ONE_SHOT-only behaviour, and the storefront phone branch's lack of FLAG_ONE_SHOT, stay as they were. Changing them would alter behaviour with stacking off. With stacking on, distinct request codes already keep them apart.

sendNotification gains the notification id and the request code as parameters. The home fallback in the null-pendIntent case is built with the request code instead of 0, and notify uses the chosen id. It is private, so no outside caller is affected.

The comments that mention the fixed id have to be updated. The NOTIFICATION_ID javadoc now says it is the stacking-off id. The comment in the webview branch that says every branch uses request code 0 now says they use the caller's code, 0 unless stacking is on. The remaining comments stay true: "_m" is still read inside the try for the helper, and the search-branch note about FLAG_ONE_SHOT still describes what happens for a matching request code.

Here is an example with stacking off. A search push with _m "m1" and tm "shoes" arrives, then another with _m "m2" and tm "boots", and neither is tapped. Both get notification id 1 and request code 0, so the second notify replaces the first. getActivity returns the existing PendingIntent with its "shoes" extras, so tapping the visible "boots" alert searches for shoes. This is today's behaviour, and it is preserved.

With stacking on, the same two pushes get ids "m1".hashCode() and "m2".hashCode(). Two notifications show, and each opens its own search, one for shoes and one for boots. If "m1" is resent, it lands on the same id and replaces its own earlier notification. A webview push with no "_m" at all gets an elapsedRealtime-based id and simply adds one more entry.

A test should pin down several things. With the flag unset, getNotificationId returns 1 and the eight-argument handlePushAction still builds its PendingIntent with request code 0. With the flag set, equal message ids map to the same id and surrounding spaces do not matter. A blank or null "_m" gets a fresh id rather than NOTIFICATION_ID. Two stacked search pushes yield PendingIntents that are not equal to each other.

@@ -43,11 +43,16 @@
  */
 public class GcmIntentService extends IntentService {
     /**
-     * A single fixed id, so each new notification replaces the one already shown instead of
-     * stacking beside it.
+     * The id used while stacking is off (the default): each new notification replaces the one
+     * already shown instead of stacking beside it. See setStackNotifications.
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String LOG_TAG = "GcmIntentService";
+    /**
+     * When true, every push gets its own notification id and PendingIntent request code, so
+     * notifications stack and each one opens its own target. Off by default.
+     */
+    private static volatile boolean sStackNotifications = false;
     NotificationCompat.Builder builder;
     /**
      * Fetched again on every sendNotification call.
@@ -56,6 +61,34 @@
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Lets the app choose whether pushes stack in the status bar. With stacking on, a push that
+     * carries a message id (_m) replaces only an earlier notification with the same message id,
+     * and a push without one always gets a notification of its own. With stacking off, every
+     * push replaces the single notification shown under NOTIFICATION_ID.
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return sStackNotifications;
+    }
+
+    /**
+     * Picks the notification id for a push. Stacking off always gives NOTIFICATION_ID. Stacking
+     * on keys the id on the trimmed message id, or on uptime when there is no message id.
+     */
+    private static int getNotificationId(boolean stack, String messageId) {
+        if (!stack) {
+            return NOTIFICATION_ID;
+        }
+        if (messageId != null && messageId.trim().length() > 0) {
+            return messageId.trim().hashCode();
+        }
+        return (int) SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,6 +120,12 @@
             	PendingIntent pendIntent = null;
             	
             	String title = null;
+            	
+            	// Settled outside the try, so the id holds even if building the intent fails. With
+            	// stacking off these are NOTIFICATION_ID and request code 0.
+            	boolean stack = sStackNotifications;
+            	int notificationId = getNotificationId(stack, extras.getString("_m"));
+            	int requestCode = stack ? notificationId : 0;
             	        	
             	// Any exception while reading extras or building the intent is logged and leaves
             	// pendIntent null; a missing TY value, for example, makes pushType.trim throw.
@@ -103,7 +142,7 @@
                     String messageId = extras.getString("_m");            		
                     String sentDate = extras.getString("DT");            		
             		
-            		pendIntent = handlePushAction(this, pushType, url, tm, nv, st, messageId, sentDate);
+            		pendIntent = handlePushAction(this, pushType, url, tm, nv, st, messageId, sentDate, requestCode);
             	} catch (Exception ex) {
             		HSNLog.logErrorMessage2(LOG_TAG, ex);
             	}
@@ -113,7 +152,7 @@
                 HSNLog.logDebugMessage2(LOG_TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 
                 // Post notification of received message.
-                sendNotification(title, pendIntent);
+                sendNotification(title, pendIntent, notificationId, requestCode);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -121,7 +160,7 @@
     }
 
     // Put the message into a notification and post it.
-    private void sendNotification(String message, PendingIntent pendIntent) {
+    private void sendNotification(String message, PendingIntent pendIntent, int notificationId, int requestCode) {
     	mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     	
@@ -133,7 +172,7 @@
     	if (pendIntent != null) {
     		contentIntent = pendIntent;
     	} else {
-    		contentIntent = PendingIntent.getActivity(this, 0,
+    		contentIntent = PendingIntent.getActivity(this, requestCode,
     				new Intent(this, HSNAct.getAppNewActivityListener().getHomeAct()), 0);
 
     	}
@@ -150,7 +189,7 @@
         .setAutoCancel(true)
         .setContentText(message);
     	mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
     
     /**
@@ -159,6 +198,15 @@
      * match only without surrounding spaces.
      */
     public static PendingIntent handlePushAction(Context ctx, String pushType, String url, String tm, String nv, String st, String messageId, String sentDate) { 
+    	return handlePushAction(ctx, pushType, url, tm, nv, st, messageId, sentDate, 0);
+    }
+
+    /**
+     * Same as above, but builds every PendingIntent with the given request code. Distinct request
+     * codes keep the pending intents of separate notifications apart, so a later push cannot
+     * replace or reuse the target of an earlier one.
+     */
+    public static PendingIntent handlePushAction(Context ctx, String pushType, String url, String tm, String nv, String st, String messageId, String sentDate, int requestCode) { 
    		PendingIntent pendIntent = null;
     	
    		// pushType must be non-null: trim on null throws here, and the catch in onHandleIntent
@@ -176,14 +224,14 @@
     		intentPushHelper.setSentDate(sentDate);
     		
     		intentPush.setClass(ctx, PushWebViewActivity.class);
-    		// Every branch uses request code 0. With FLAG_UPDATE_CURRENT, an existing matching
-    		// PendingIntent has its extras replaced by this intent's, and FLAG_ONE_SHOT lets it
-    		// fire only once.
-    		pendIntent = PendingIntent.getActivity(ctx, 0, intentPush, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    		// Every branch uses the caller's request code, 0 unless stacking is on. With
+    		// FLAG_UPDATE_CURRENT, an existing matching PendingIntent with the same request code
+    		// has its extras replaced by this intent's, and FLAG_ONE_SHOT lets it fire only once.
+    		pendIntent = PendingIntent.getActivity(ctx, requestCode, intentPush, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     	} else if (pushType.toLowerCase().equalsIgnoreCase("webviewpopup")) {
     		Intent intentWebViewPopup = IntentHlpr.getPushWebViewIntent(url, true);
     		intentWebViewPopup.setClass(ctx, WebViewAct.class);
-    		pendIntent = PendingIntent.getActivity(ctx, 0, intentWebViewPopup, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    		pendIntent = PendingIntent.getActivity(ctx, requestCode, intentWebViewPopup, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     	} else if (pushType.toLowerCase().equalsIgnoreCase("search")) {
     		// Defaults for missing or blank values: an empty refinement, the default sort and the
     		// search term none.
@@ -223,7 +271,7 @@
     		intentPushRefinement.setClass(ctx, SearchableAct.class);
     		// This branch uses FLAG_ONE_SHOT alone, so an already existing matching PendingIntent
     		// keeps its earlier extras.
-    		pendIntent = PendingIntent.getActivity(ctx, 0, intentPushRefinement, PendingIntent.FLAG_ONE_SHOT);
+    		pendIntent = PendingIntent.getActivity(ctx, requestCode, intentPushRefinement, PendingIntent.FLAG_ONE_SHOT);
     	} else if (pushType.toLowerCase().equals("storefront") ) {
     		// On a phone the storefront opens as a web page at /shop/store/ plus nv, so nv 123
     		// gives /shop/store/123. With no nv nothing is built, and the notification falls back
@@ -233,7 +281,7 @@
     				Intent intentPush = IntentHlpr.getPushWebViewIntent("/shop/store/" + nv, false);
 	    			
 	    			intentPush.setClass(ctx, PushWebViewActivity.class);
-					pendIntent = PendingIntent.getActivity(ctx, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
+					pendIntent = PendingIntent.getActivity(ctx, requestCode, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
     			}
 			} else {
     			// Any other device type opens the app's storefront activity with nv as the
@@ -249,7 +297,7 @@
     			
     			intentPushRefinement.setClass(ctx, HSNAct.getAppNewActivityListener().getStoreFrontAct());
     			pendIntent = PendingIntent.getActivity(ctx, 
-    					0, 
+    					requestCode, 
     					intentPushRefinement, 
     					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     		}
